The rules tests leave some behaviour that the comments promise unchecked. The upgrade comment says a price never goes below zero, yet every case it checks comes out at exactly zero or above, so the clamp is never exercised, and owning only the first tier is never tried. The high-score case checks the new name but not that the displaced name moves down with its score. Nobody checks that a name with two entries in one mission counts only its best, or that a second save replaces the first. These cases should be covered.

The class calls the menu rules directly with the game loop frozen. Each test sets the GameImpl fields it reads. I want it to pin down the parts of those rules that its own comments already state but its assertions do not reach.

Start with upgrade prices. The comment says tier prices are 1, 3 and 6 less the price of the tier owned, never below zero. The cases check level 0 (1, 3, 6), level 2 (tier 2 at 0, tier 3 at 3) and level 3 (tier 3 at 0). Every one of those subtractions is zero or more. 6 - 6 is exactly 0, so the level 3 case would pass even if the clamp were missing. The clamp only matters for a tier cheaper than the one owned. At level 2, tier 1 is 1 - 3 = -2. At level 3, tier 1 is 1 - 6 = -5 and tier 2 is 3 - 6 = -3. All three should read 0. With no clamp, getUpgradeCost(0, 0) at level 3 would give -5, and a menu showing that as a price, or adding it to credits, would be wrong. I add those three assertions.

Level 1 is also missing. By the stated rule, owning tier 1 makes it free (1 - 1 = 0), tier 2 costs 3 - 1 = 2 and tier 3 costs 6 - 1 = 5. That is the only level where the owned price is 1, so it is the only check that the subtraction uses the owned tier's price rather than some fixed step. I rewrite the comment to walk through level 1, level 2 and the negative cases. Otherwise the comment would describe fewer cases than the method checks.

For the high-score table, the comment says 51 shifts the others down, drops 10 and takes slot 4 with _gamerName. The assertions check the score array and the name at index 2 * 5 + 4, but not the names that shift. A table whose scores move while the names stay put would show each score next to the wrong player. To catch that, I set a known name of all 8s at 2 * 5 + 4 before the insert. After addHighScore it should sit at 2 * 5 + 3, beside the 50 that moved there.

I use assertArrayEquals, so it does not matter whether the names are shifted by reference or copied into place. It also catches one slip: if the shift copies references and _gamerName is then written into the slot-4 array in place, slots 3 and 4 would share one array. Slot 3 would then read 1 to 7 instead of 8s. I also add isHighScore(2, 5) as false. By the "must beat the whole table" rule a score below every entry fails, and it fails for a different reason than the tie at 50. I extend the comment to say both things.

The general table test is called generalScoresSumEachNamesBestOfEveryMission. The existing case only gives each name one entry per mission, so "best" is never tested against a second, lower entry in the same mission. I add a separate test in which the name of 1s holds 500 at slot 4 and 300 at slot 3 of mission 0, plus 700 in mission 3. The expected total is 1200, not 1500. If buildGeneralHighScore summed every entry, the top row would read 1500 and the assertion would fail.

For the second row I give the name of 2s a single 900 in mission 5. I stay at 900 on purpose. The existing test ranks the name of 2s second at 900 after EraseSaves, so whatever blank entries EraseSaves leaves probably sum to less than that. A smaller value such as 400 would rest on an assumption about blank defaults that nothing here confirms. The expected rows are therefore 1200 for name 1 and 900 for name 2. The test starts with EraseSaves, as the header says tests needing blank tables do.

For saving, the round trip shows one save coming back, but not that a second save replaces the first. If saveRMS appended a new record and loadRMS read the oldest, the round trip would still pass, because only one save happens there. I add a test that saves with 7 credits and 100 as mission 1's best, then again with 9 and 200. It then calls EraseSaves and loadRMS, and expects 9 and 200.

This relies on two things the round trip also relies on. EraseSaves must reset the in-memory credits and scores, since that test counts on it so that only loadRMS can restore them. And EraseSaves probably leaves the stored record alone, since loadRMS restores values after it there. Under these premises, a loader that read the first record would produce 7 and 100, and the test would show it.

The new cases build several seven-byte names filled with one value. The existing tests write literals such as new byte[]{1, 1, 1, 1, 1, 1, 1}. Repeating that many more times makes the cases harder to read and easy to get one byte wrong. I add a small private helper that returns a seven-byte array filled with the given value, using Arrays.fill, so it needs an import of java.util.Arrays. I use it only in the new code and leave the existing literals alone, so the current tests read exactly as before. Seven bytes matches the length of _gamerName and of the names the existing tests write.

I considered folding the duplicate-entry case into the existing general-scores test. Keeping it separate means that if it fails, the method name says which rule broke, summing versus ranking. The same reasoning puts the second save in its own test rather than appending it to the round trip, which already has a clear meaning. The upgrade and high-score additions are different. They sharpen exactly what those tests claim, so they belong inside them.

Finally, the class header lists what the class covers. I extend it to mention the floor at zero, the names moving with scores, and the overwritten save. Nothing outside the test class changes. No production field or method is touched, and the new cases only set fields the existing tests already set and call the same GameImpl and Entity methods in the same way.

@@ -1,7 +1,9 @@
 /*
  * Calls the rules behind the menus directly, with the game loop frozen for the whole class:
- * upgrade prices, high-score tables, the combined score table and the save round trip. Each test
- * sets the GameImpl fields it reads, and tests that need blank tables call EraseSaves first.
+ * upgrade prices and their floor at zero, high-score tables and the names that move with them,
+ * the combined score table and the save round trip, including a save written over an earlier
+ * one. Each test sets the GameImpl fields it reads, and tests that need blank tables call
+ * EraseSaves first.
  */
 package com.ea.game;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.ea.sdk.Emulator;
+
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -33,31 +37,44 @@
 
     @Test
     public void upgradeCostIsTheTierPriceLessWhatIsOwnedNeverBelowZero() {
-        // Tier prices are 1, 3 and 6 less the price of the tier owned. Owning tier 2 makes tier 2
-        // free and tier 3 cost 6 - 3 = 3, and owning tier 3 makes it 0, never negative.
+        // Tier prices are 1, 3 and 6 less the price of the tier owned. Owning tier 1 makes tier 1
+        // free and tiers 2 and 3 cost 3 - 1 = 2 and 6 - 1 = 5. Owning tier 2 makes tier 2 free
+        // and tier 3 cost 6 - 3 = 3, and owning tier 3 makes it 0. A tier cheaper than the one
+        // owned costs 0, never negative: 1 - 3 under tier 2, and 1 - 6 and 3 - 6 under tier 3.
         GameImpl._upgradeLevels[0] = 0;
         assertEquals(1, Entity.getUpgradeCost(0, 0));
         assertEquals(3, Entity.getUpgradeCost(1, 0));
         assertEquals(6, Entity.getUpgradeCost(2, 0));
+        GameImpl._upgradeLevels[0] = 1;
+        assertEquals(0, Entity.getUpgradeCost(0, 0));
+        assertEquals(2, Entity.getUpgradeCost(1, 0));
+        assertEquals(5, Entity.getUpgradeCost(2, 0));
         GameImpl._upgradeLevels[0] = 2;
+        assertEquals(0, Entity.getUpgradeCost(0, 0));
         assertEquals(0, Entity.getUpgradeCost(1, 0));
         assertEquals(3, Entity.getUpgradeCost(2, 0));
         GameImpl._upgradeLevels[0] = 3;
+        assertEquals(0, Entity.getUpgradeCost(0, 0));
+        assertEquals(0, Entity.getUpgradeCost(1, 0));
         assertEquals(0, Entity.getUpgradeCost(2, 0));
     }
 
     @Test
     public void aHighScoreMustBeatTheWholeTableAndTakesTheTopSlot() {
-        // Scores are kept ascending with the best in slot 4. 50 only ties the best and fails,
-        // while 51 shifts the others down, drops 10, and takes slot 4 with _gamerName at name
-        // index 2 * 5 + 4.
+        // Scores are kept ascending with the best in slot 4. 50 only ties the best and fails, and
+        // 5, below the whole table, fails too, while 51 shifts the others down, drops 10, and
+        // takes slot 4 with _gamerName at name index 2 * 5 + 4. The name that held 50 moves down
+        // with its score to name index 2 * 5 + 3.
         GameImpl._scoresHS[2] = new int[]{10, 20, 30, 40, 50};
         assertFalse(GameImpl.isHighScore(2, 50));
+        assertFalse(GameImpl.isHighScore(2, 5));
         assertTrue(GameImpl.isHighScore(2, 51));
+        GameImpl._namesHS[2 * 5 + 4] = nameOf(8);
         GameImpl._gamerName = new byte[]{1, 2, 3, 4, 5, 6, 7};
         GameImpl.addHighScore(2, 51);
         assertArrayEquals(new int[]{20, 30, 40, 50, 51}, GameImpl._scoresHS[2]);
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7}, GameImpl._namesHS[2 * 5 + 4]);
+        assertArrayEquals(nameOf(8), GameImpl._namesHS[2 * 5 + 3]);
     }
 
     @Test
@@ -71,6 +88,27 @@
         GameImpl._scoresHS[3][4] = 700;
         GameImpl._namesHS[3 * 5 + 3] = new byte[]{2, 2, 2, 2, 2, 2, 2};
         GameImpl._scoresHS[3][3] = 900;
+        GameImpl.buildGeneralHighScore();
+        assertEquals(1200, GameImpl._genScore[0]);
+        assertEquals(1, GameImpl._genNames[0][0]);
+        assertEquals(900, GameImpl._genScore[1]);
+        assertEquals(2, GameImpl._genNames[1][0]);
+    }
+
+    @Test
+    public void generalScoresCountOnlyTheBestEntryANameHasInAMission() {
+        GameImpl.EraseSaves();
+        // The name of 1s holds two entries in mission 0, 500 and 300, plus 700 in mission 3. Only
+        // the 500 counts for mission 0, so its total is 1200 rather than 1500, ahead of the name
+        // of 2s, whose single 900 in mission 5 is its whole total.
+        GameImpl._namesHS[0 * 5 + 4] = nameOf(1);
+        GameImpl._scoresHS[0][4] = 500;
+        GameImpl._namesHS[0 * 5 + 3] = nameOf(1);
+        GameImpl._scoresHS[0][3] = 300;
+        GameImpl._namesHS[3 * 5 + 4] = nameOf(1);
+        GameImpl._scoresHS[3][4] = 700;
+        GameImpl._namesHS[5 * 5 + 4] = nameOf(2);
+        GameImpl._scoresHS[5][4] = 900;
         GameImpl.buildGeneralHighScore();
         assertEquals(1200, GameImpl._genScore[0]);
         assertEquals(1, GameImpl._genNames[0][0]);
@@ -121,4 +159,31 @@
         assertEquals(6, GameImpl._lastLevelPlayed);
         assertEquals(2, GameImpl._deaths);
     }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        // Two saves in a row with different credits and a different best score for mission 1.
+        // After the fields are erased, loadRMS has to bring back the second save's values, not
+        // the first's.
+        GameImpl.EraseSaves();
+        GameImpl._credits = 7;
+        GameImpl._scoresHS[1][4] = 100;
+        GameImpl.saveRMS();
+        GameImpl._credits = 9;
+        GameImpl._scoresHS[1][4] = 200;
+        GameImpl.saveRMS();
+
+        GameImpl.EraseSaves();
+        GameImpl.loadRMS();
+
+        assertEquals(9, GameImpl._credits);
+        assertEquals(200, GameImpl._scoresHS[1][4]);
+    }
+
+    /** A seven-byte name with every byte set to b, the length the tables use. */
+    private static byte[] nameOf(int b) {
+        byte[] name = new byte[7];
+        Arrays.fill(name, (byte) b);
+        return name;
+    }
 }
